On the two deposit detail pages the title bar shows a forward icon, but tapping it does nothing. Users expect the icon to pass the page on. Tapping it should open the system share sheet with the page currently shown, so the link can be sent to another app. Nothing else about the screen should change, including back navigation and the JavaScript bridges.

In `initWebView`, when `mUrl` is one of the two detail pages, the title bar gets `setRightIv(R.drawable.forward)`, and the click listener on `R.id.common_problem_pic` is set to this activity. The comment there says clicks are routed to `onClick`. But `onClick` switches on `v.getId()` and only has a case for `R.id.iv_left`. A click on the right-hand icon matches no case and is silently dropped. The icon looks tappable but does nothing, and the forward artwork suggests the expected action is sharing the page.

I will add a `case R.id.common_problem_pic` to the same switch that calls a small private `sharePage()` method. The method builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. `Intent` and `TextUtils` are already imported, so no new imports are needed. I considered opening the page in the external browser with `ACTION_VIEW`, the same way `shouldOverrideUrlLoading` handles foreign hosts. That would only move the user out of the app and would not let them pass the link on. It also copies behaviour the screen already has for a different purpose, so sharing fits the icon better.

Which URL to share matters. The user may have moved within the same host since the screen opened, so `mWebView.getUrl()` is the right source. Before the first page finishes loading it can be null, so in that case I fall back to `mUrl`. The web page title comes from `mWebView.getTitle()`. When it is non-empty it goes into `EXTRA_SUBJECT` and also leads the text on its own line before the URL. When it is empty, only the URL is sent. I do not read `mTitleBar` for the title, because the page may have set it as an image through `showImageTitle`, and then there is no text to share.

Take the intelligent deposit detail page with its document title "Details" as an example. Today, tapping the icon produces no visible result. With the new case it opens a chooser whose text is "Details", a newline, and then the page's URL. If the page is tapped before loading reports a title, the text is just `mUrl`. The comment in `initWebView` that says the clicks go to `onClick` stays accurate, but I will extend it to say the icon shares the current page, so the intent is clear where the icon is created.

Nothing else changes. The `iv_left` case keeps its `canGoBack`/`isFinish` rule, `backState` is untouched, and other pages never show the icon, so the new case is unreachable for them. A test should pin down three things: a click with id `R.id.common_problem_pic` fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the WebView's current URL; a null `getUrl()` falls back to the `web_url` extra; and a click on `iv_left` still behaves as before.

@@ -85,7 +85,7 @@
         if (mUrl.equals("http://tech.host.example:9090/tmp/intelligentDeposit/intelligentDepositDetails.html")
                 || mUrl.equals("http://tech.host.example:9090/tmp/currentMoney/currentMoneyDetails.html")) {
             // Only these two detail pages get the right-hand icon, and its clicks are routed to
-            // onClick.
+            // onClick, which shares the page currently shown.
             mTitleBar.setRightIv(R.drawable.forward);
             mTitleBar.findViewById(R.id.common_problem_pic).setOnClickListener(this);
         }
@@ -270,7 +270,32 @@
                     backState();
                 }
                 break;
-        }
+            case R.id.common_problem_pic:
+                // The forward icon of the detail pages passes the current page on to another app.
+                sharePage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the page currently shown, falling back to the web_url
+     * extra before the first page has loaded. The page title, when there is one, leads the text.
+     */
+    private void sharePage() {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = mWebView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public void backState() {
